On touch phones the instruction pages turn only by hitting the small up-down image at the bottom of the screen. Tapping the text itself does nothing except cause a redraw. Tapping the upper half of the text should go back a page, and tapping the lower half should go forward.

With a pointer, input currently checks three hit boxes. The upper half of upDownImage maps to moveDirection 1, the lower half to 2, and smallMenuImage to 5. Any other tap still counts as input, because pointerX and pointerY are not -1. It only sets inputReceived, though, so the screen redraws the same page. The text takes up most of the screen, so it is the natural place to tap. The targets that actually page are a small image squeezed into the bottom edge.

The text rectangle is already defined in the constructor, where textPager.setBounds is called. The left edge is font.stringWidth("iw"). The top is titleImage.getHeight() + font.getHeight(). The width is width minus twice the margin. The height is height minus the title, the up-down image and two font heights. I could store that rectangle in new fields. But input already recomputes the image boxes from the same expressions that draw uses, so I repeat the setBounds expressions there in the same way. That keeps the hit area in step with where the pager actually draws. I reuse the existing ulX, ulY, imageWidth and imageHeight locals, with imageHeight set to half the text height. Like the image taps, a hit just overrides moveDirection, so the existing branch calls previousPage or nextPage, and those already stop at the first and last page.

The two halves use half-open bounds on y. That way the dividing row belongs to the lower half only, and a tap never counts as both. The text area ends one font line above the up-down image, so it never overlaps the image boxes. I place the new check after the menu check, and since the boxes don't overlap, the order does not matter. With an odd text height, the last pixel row falls outside both halves, which is harmless. The class comment describing input has to mention the new taps.

Take width 240, height 320, a 16-pixel "iw", a 40-pixel title, a 20-pixel font and a 60-pixel up-down image. The text box is then x 16, y 60, width 208, height 180, so each half is 90 high. Today a tap at (120, 100) or at (120, 200) only redraws the current page. Afterwards, (120, 100) lies in y 60 to 149 and pages back, and (120, 200) lies in y 150 to 239 and pages forward. A test should check both taps and a tap on the title, which should still leave the page unchanged.

@@ -2,7 +2,8 @@
  * Shows the instruction text as pages of the canvas's shared TextPager, with a title image above
  * and an up-down image and a small menu image below. The constructor sizes the pager to the area
  * between those images and loads the text into it. input turns taps on the images into up, down or
- * fire, pages with up, down, key 2 or key 8, and hands off to screen 1 on fire, key 5 or any
+ * fire, and taps on the upper or lower half of the text into up or down; it pages with up, down,
+ * key 2 or key 8, and hands off to screen 1 on fire, key 5 or any
  * unmapped key. Any accepted input sets inputReceived, update turns it into needsDraw, and draw
  * repaints everything once and clears it. canvas.textPager is only created in the canvas's paint,
  * so this screen must be built after the first paint.
@@ -202,6 +203,21 @@
                                     pointerY >= ulY &&
                                     pointerY <= ulY + imageHeight) {
                                 moveDirection = 5;
+                            }
+                            
+                            // text area, the same rectangle given to textPager.setBounds: a tap
+                            // on its upper half pages up, on its lower half pages down. The
+                            // halves are half-open on y so the middle row only counts as down.
+                            ulX = font.stringWidth("iw");
+                            ulY = titleImage.getHeight() + font.getHeight();
+                            imageWidth = width - ulX * 2;
+                            imageHeight = (height - titleImage.getHeight() - font.getHeight() - upDownImage.getHeight() - font.getHeight()) / 2;
+                            if (pointerX >= ulX && pointerX <= ulX + imageWidth) {
+                                if (pointerY >= ulY && pointerY < ulY + imageHeight) {
+                                    moveDirection = 1;
+                                } else if (pointerY >= ulY + imageHeight && pointerY < ulY + imageHeight * 2) {
+                                    moveDirection = 2;
+                                }
                             }
                         }
                     }
